When the activity details screen comes up blank or a page fails to load, nothing in the log explains why. A missing or empty "webview" extra leaves the WebView empty without a word. Nothing shows which WebView client was picked for the address, or which links were followed inside the view. Load errors on plain pages are dropped, and so are add-goods results that are not OK. Add diagnostic logging along this path so a developer can follow what the screen did from logcat. The screen's visible behaviour must not change.

Today `init` checks the "webview" intent extra with `TextUtils.isEmpty`. If the extra is null or empty, the whole block is skipped. No client is set, nothing is loaded, and no trace is left. The only sign for a developer is a blank view. If the extra is present, the code reads `getIntent().getStringExtra("webview")` three separate times. It picks `SslWebViewClient` when the string contains "https" anywhere, and otherwise picks an anonymous `WebViewClient` that keeps followed links inside the view. It then loads the address. None of these choices are logged. The anonymous client does not override any error callback, so a failed load on a non-https page only shows the WebView's built-in error page.

The add-goods part is just as quiet. `onViewClicked` hands an intent and `ADD_GOODS` to `AuthenticationStart().checkAuthState`. `onActivityResult` closes the screen on `RESULT_OK` and does nothing for any other result. If someone comes back from the add-goods flow and the details screen is still open, the log cannot tell whether the flow was cancelled or whether a result arrived at all.

I will use the platform's `android.util.Log` with a single class tag. The file already depends only on Android and ButterKnife, so this is the natural choice and needs one new import. The tag will be "ActivitysDetails" rather than the full class name. That keeps it under the 23-character limit older platform versions impose on tags.

In `init` I read the extra once into a local `pageUrl` and use that for the emptiness check, the "https" test and `loadUrl`. It is the same value read the same way, so behaviour does not change, and the log lines can print the exact string that was tested. I name it `pageUrl` and not `url` so it does not collide with the `url` parameter of `shouldOverrideUrlLoading` in the anonymous client. Each branch logs at debug level which client it installs and for which address. The empty case gets a new `else` that logs a warning and tells a null extra apart from an empty one. Those two cases point to different caller bugs: a key that was never put versus a blank value from the server.

Inside the plain `WebViewClient` I log each URL that `shouldOverrideUrlLoading` keeps in the view. I also override `onReceivedError` with the four-argument form, which exists on every API level the project probably targets. It calls `super` first and then logs the error code, description and failing URL at error level. Calling `super` keeps the default handling as it is. I leave `SslWebViewClient` alone. It is shared network code that probably has its own callbacks, and this screen should not change how it handles anything.

For the add-goods flow, `onViewClicked` logs the request code before starting the auth check. `onActivityResult` logs both codes on every call and gains an `else` branch that notes the screen stays open when the result is not OK. It still only calls `finish()` on `RESULT_OK` and still sets no result for its own caller, so the comment there stays true. The Javadoc on `ADD_GOODS`, which says only the result code is checked, also stays accurate: the request code is logged but not tested.

Two examples. First, `GoodsFragment` or `ActivitiesActivity` starts the screen without putting "webview". Today the view is blank and the log is empty. With the new lines the view is still blank, and logcat shows the warning "init: "webview" extra is missing, nothing loaded". Second, the extra is a plain http address whose host cannot be resolved. Today the WebView shows its error page and nothing is logged. Now there is a debug line naming the plain client and the address, then an error line with the code, description and failing URL the WebView reports.

A test should check that the WebView's state is the same with and without logging in each case. With an absent extra, nothing is loaded. With an "https" address, `SslWebViewClient` is set. With other addresses, followed links are still loaded in place and `true` is returned. A result other than OK leaves the activity running, and `RESULT_OK` finishes it. The log output itself can be checked with a shadowed `Log` under Robolectric if the project uses it. That is probably so, but it still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
      * Request code 105 for the add-goods flow; onActivityResult checks only the result code.
      */
     private final int ADD_GOODS  = 105;
+
+    private static final String TAG = "ActivitysDetails";
 
     @BindView(R.id.activitys_webview)
     WebView ActivitysWebview;
@@ -72,25 +75,39 @@
         });
 
 
-        // With a missing or empty extra nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("webview"))) {
+        String pageUrl = getIntent().getStringExtra("webview");
+        // With a missing or empty extra nothing is loaded and the WebView stays blank; the
+        // warning in the else branch makes that case show up in the log.
+        if (!TextUtils.isEmpty(pageUrl)) {
             // contains() matches "https" anywhere in the string, not only as the scheme.
-            if (getIntent().getStringExtra("webview").contains("https")) {
+            if (pageUrl.contains("https")) {
+                Log.d(TAG, "init: using SslWebViewClient for " + pageUrl);
                 ActivitysWebview.setWebViewClient(new SslWebViewClient() {
 
                 });
             } else {
+                Log.d(TAG, "init: using plain WebViewClient for " + pageUrl);
                 // Loading the URL in the same view and returning true keeps followed links inside
                 // this WebView instead of handing them to another app.
                 ActivitysWebview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                                + " url=" + failingUrl);
+                    }
                 });
             }
-            ActivitysWebview.loadUrl(getIntent().getStringExtra("webview"));
+            ActivitysWebview.loadUrl(pageUrl);
+        } else {
+            Log.w(TAG, "init: \"webview\" extra is " + (pageUrl == null ? "missing" : "empty") + ", nothing loaded");
         }
 
     }
@@ -112,16 +129,20 @@
         Intent intent = new Intent(this, AddGoodsActivity.class);
         // AuthenticationStart receives this activity, so the add-goods result comes back to
         // onActivityResult here.
+        Log.d(TAG, "onViewClicked: checking auth state before add goods, requestCode=" + ADD_GOODS);
         new AuthenticationStart().checkAuthState(this, intent, ADD_GOODS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Unlike the vehicle detail screen, no result is set for the caller; the screen only
         // closes.
         if(resultCode == RESULT_OK){
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, staying on details screen");
         }
     }
 }
